The tracking properties of the release collection screen can describe a different entity from the one whose releases the screen loads. The list is fixed when the view model is created, but `screenProperties()` follows whatever `entity_type` currently holds in saved state, so replacing or clearing that value later misattributes the screen or makes the call fail.

Make `screenProperties()` always describe the entity that the list was built for, for the whole life of the view model. Keys and ids for an unchanged entity must stay as they are. A view model recreated from saved state should still follow the restored value.

The class reads the `entity_type` argument in two places. The `init` block reads it once into a local `entityType`, and the header comment says that one paginated provider is chosen from it and exposed as `pager`. `screenProperties()` then calls `requireArgument(savedState, "entity_type")` again every time it is asked, and its own comment says that the map is rebuilt from saved state on each call. One value is therefore frozen at construction, and the other is live.

That is the cause of the problem, because a `SavedStateHandle` is mutable. `pager` is a `val` that is set once, so it cannot follow a later write to the handle, while the tracking map does follow it. The header promises that `screenProperties` describes the same entity as the provider, and nothing in the code guarantees that. I don't know of any code that rewrites `entity_type` after construction, and probably none does today. The promise still shouldn't depend on every holder of the handle behaving well.

Take a view model created while the handle holds `Series("42")`. `pager` is the provider for series 42, and `screenProperties()` returns `{series_id=42}`. If the handle is then set to a `Search` whose query is `jazz`, the present code returns `{search_query=jazz}` from the next call, although the list still pages through series 42. With the new code the same call still returns `{series_id=42}`, because the second value in the handle is never looked at.

Clearing the key shows the other half of the problem. At present, once `entity_type` is removed from the handle, `screenProperties()` asks `requireArgument` for a value that isn't there, which probably throws, as the name suggests. A tracking call would then fail on a screen whose list is working normally. With the new code the entity is already held by the view model, so the call still gives `{series_id=42}`.

The fix is to read the argument once into a private `entityType` property and let both `init` and `screenProperties()` use it. The opposite approach would be to make the list follow the handle as well, by observing it and swapping providers. That would turn `pager` into something that changes over time, and whatever observes it would have to cope with the swap. The screen is opened for one entity, so freezing the value matches what the class already does for its list.

I also considered computing the finished tracking map in `init` and storing that. It would give the same answers, but it would hold a second value derived from the entity and put tracking keys next to the provider setup. Keeping the entity itself and deriving the map on demand is simpler, and building a map with one entry costs almost nothing.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `entityType` has to be declared above the `init` block, so I put it ahead of `pager` and say why in its comment. The read still happens during construction, so a missing argument still fails at construction, as it does now. Once the property exists, nothing else in the class needs the handle, so `savedState` can become a plain constructor parameter. Its name, type and position stay the same, so the place that constructs the view model needs no change. It also means that no method can quietly go back to reading the live handle.

Smart casts need a check, since both `when` blocks rely on them to reach members such as `seriesId` and `query`. They work today on a local `val`. A private `val` with no custom getter is also stable to the compiler, so the branches can keep reading those members straight from `entityType` without a local copy.

While `screenProperties()` changes its source, its `when` should also become an expression. Today it is a statement that fills a `LinkedHashMap`, and older Kotlin compilers only warn when a statement over a sealed type misses a case. A new `EntityType` case could then get a provider, as the comment in `init` demands, and still produce an empty tracking map, which is another way for the two to disagree. Returning the `when` directly closes that gap. Each branch becomes a `mapOf` with a single pair, so the mutable map, the `emptyMap` concatenation that copies it and the `LinkedHashMap` import are no longer needed. The four keys stay exactly as they are, since reports probably depend on them.

Recreation after process death needs no special handling. A new view model is built with the restored handle and reads `entity_type` again, so its list and its tracking properties both start from the restored value. The freeze lasts only as long as one instance. The comments have to change along with the behaviour: the one on `screenProperties()` would be false about rebuilding from saved state, and the header should say that the argument is read once.

A test should build the view model with a handle holding a series with id `42`, write a search entity into the same handle, and assert that `screenProperties()` still equals `{series_id=42}`. A second test should remove the key after construction and expect the same map. One plain case for each of the four entity types would pin the keys `banner_group_id`, `release_group_id`, `search_query` and `series_id`. A last case should build a second view model from the changed handle and check that it reports the search query, so that the value isn't held beyond one instance.

@@ -1,9 +1,10 @@
 /*
- * Chooses one paginated data provider from the EntityType saved under "entity_type" and exposes it
- * as pager, which also serves as the base class's pageState. Every provider shares this view
- * model's requestId, viewModelScope and handleError callback, and gets its data sources from
- * Dependencies. screenProperties describes the same entity for tracking as a single key and id,
- * and taps on a release open its page through the router.
+ * Reads the EntityType saved under "entity_type" once, at construction, and chooses one paginated
+ * data provider from it. The provider is exposed as pager, which also serves as the base class's
+ * pageState. Every provider shares this view model's requestId, viewModelScope and handleError
+ * callback, and gets its data sources from Dependencies. screenProperties describes the entity
+ * that pager was built for, for tracking, as a single key and id, and taps on a release open its
+ * page through the router.
  */
 package app.releases
 
@@ -23,35 +24,39 @@
 import app.screen.DestinationFactory
 import app.screen.releaseDestination
 import ui.paginated.PaginatedViewModel
-import java.util.LinkedHashMap
 
 class ReleaseCollectionViewModel @Inject constructor(
     eventTracker: EventTracker,
     router : ScreenNavigator,
     dependencies: Dependencies,
-    private val savedState: SavedStateHandle
+    savedState: SavedStateHandle
 ) : PaginatedViewModel<ReleaseBundle>(eventTracker, router) {
 
     /**
-     * Set once in init; its concrete class depends on the entity type.
+     * The entity this screen was opened for. Saved state is read only here, so pager and
+     * screenProperties always agree, even if the saved value is replaced or removed later.
+     * Declared above init, which needs it to choose the provider.
+     */
+    private val entityType: EntityType = requireArgument(savedState, "entity_type")
+
+    /**
+     * Set once in init; its concrete class depends on [entityType].
      */
     val pager: PaginatedDataProvider<ReleaseBundle>
 
     /**
-     * Rebuilt from saved state on each call and gives one entry: Series("42") yields
-     * {series_id=42}.
+     * Describes the entity that pager was built for and gives one entry: Series("42") yields
+     * {series_id=42}. Later changes to the saved state have no effect on it.
      */
     override fun screenProperties(): Map<String, String> {
-        val entityType: EntityType = requireArgument(savedState, "entity_type")
-        val entityParams = LinkedHashMap<String, String>()
-        when (entityType) {
-            is EntityType.NorleRelReleases -> entityParams["banner_group_id"] = entityType.norleRelId
-            is EntityType.ReleaseGroup -> entityParams["release_group_id"] = entityType.releaseGroupId
-            is EntityType.Search -> entityParams["search_query"] = entityType.query
-            is EntityType.Series -> entityParams["series_id"] = entityType.seriesId
+        // Used as an expression, like the one in init, so a new EntityType case will not compile
+        // until it gets a tracking key here.
+        return when (entityType) {
+            is EntityType.NorleRelReleases -> mapOf("banner_group_id" to entityType.norleRelId)
+            is EntityType.ReleaseGroup -> mapOf("release_group_id" to entityType.releaseGroupId)
+            is EntityType.Search -> mapOf("search_query" to entityType.query)
+            is EntityType.Series -> mapOf("series_id" to entityType.seriesId)
         }
-        // Map.plus returns a new map, so the mutable LinkedHashMap is not handed out.
-        return emptyMap<String, String>() + entityParams
     }
 
     /**
@@ -60,7 +65,6 @@
     override val pageState get() = pager
 
     init {
-        val entityType: EntityType = requireArgument(savedState, "entity_type")
         // Used as an expression over a sealed interface, so it must cover all four cases, and a
         // new EntityType case will not compile until it gets a provider here. Passing
         // viewModelScope cancels provider work when the view model is cleared.
